Entering a vendor code that turns out not to exist leaves the app pointed at the server worked out from that code. The URL is saved before the lookup is answered and nothing puts the old one back, so a single typo can move a working installation to the wrong host, even after a restart. When the vendor is not found, or the screen is stopped before a vendor arrives, the server URL that was in use before the lookup should be in force and saved again. Successful codes must keep switching servers as they do today.

The lookup branch of submitVendorCode builds serverUrl from scheme, district and domain. It then hands it to PinConfigSender.saveServerUrl, AppConstants.setServerUrl and savePreference, and only after that calls presenter.loadVendorByCode. So the new address is already in force and stored while it is still unknown whether the code belongs to any vendor. showVendorNotFound, the callback for a negative answer, has an empty body. Nothing undoes the move, and that is the bug.

It matters because this screen is not only for first use: the login activity can open it as well. Somebody with a working server can therefore come here, mistype a code, go back, and find login talking to a host they never meant to choose. Since the address is saved and not just held in memory, restarting the app probably does not help either.

The tempting fix is to postpone saving until the vendor arrives. The lookup itself, however, has to go to the computed host, and I would have to establish which of the three calls the network layer really reads; savePreference takes the component, so it may well be involved. Keeping the move as it is and undoing it when the lookup comes to nothing preserves the request exactly and needs no such assumption. I remember AppConstants.SERVER_URL just before the move and pass it back through the same three calls. Those calls now serve three situations, so they belong in one small method instead of a third copy, and the comment on component, which names the methods that call savePreference, has to follow.

Take a current URL whose host part begins with track1, and a code whose district comes out as track7. Under the present lines the track7 URL is stored, the vendor is not found, and track7 stays. Under the new lines the track1 URL is remembered first, track7 is applied for the lookup, and showVendorNotFound stores track1 again and forgets the remembered value.

Repeated tries need care. Suppose the track7 lookup gets no answer and the user submits a code for track8. Remembering the current URL unconditionally would record track7 as the one to return to, which is wrong. So the value is taken only when none is held, and a not-found answer to the second try still leads back to track1.

A successful switch must drop the remembered value, otherwise a later stop would undo it. Clearing it in switchServer, right after the URL is applied, covers every path that ends in a switch. A late not-found answer from an earlier request then finds null and does nothing.

onStop needs the same treatment. It detaches the presenter, so an answer that arrives while the screen is stopped probably never gets here, and a recreated activity would start with an empty field and take the moved URL for the good one. Restoring there closes that gap, along with lookups that fail in some way other than not found, once the user leaves. If an answer does come after a restart with a vendor, switchServer sets its own URL anyway. One thing to check is whether a request still queued at that moment reads the base URL late; at worst that attempt fails and the code has to be entered again.

I leave showVendorNotFound without any message of its own, because the presenter probably reports the failure through the other view callbacks and a second notice would be a separate decision. It also has to be confirmed that the presenter really calls showVendorNotFound for an unknown code. Tests should pin down four things: not found restores the first URL in all three stores, two tries in a row still return to the first URL, stopping during a lookup restores it, and stopping after a successful switch leaves the new URL alone.

@@ -57,11 +57,15 @@
     AppStates appStates;
 
     /**
-     * Taken from the application in onCreate and reused by switchServer and submitVendorCode for
-     * savePreference.
+     * Taken from the application in onCreate and reused by applyServerUrl for savePreference.
      */
     AppComponent component;
 
+    /**
+     * Server URL in use before a vendor lookup moved it; null when there is nothing to put back.
+     */
+    private String urlBeforeLookup;
+
     Validator validator;
 
     private OtpView otpView;
@@ -79,10 +83,10 @@
 
         String serverUrl = scheme + district + domain;
 
-        PinConfigSender.saveServerUrl(serverUrl);
-        AppConstants.setServerUrl(serverUrl);
-
-        savePreference(component, serverUrl);
+        applyServerUrl(serverUrl);
+
+        // The switch is final, so a URL remembered for a lookup must not come back later.
+        urlBeforeLookup = null;
 
         // appStates normally comes from injection; a fresh one is made only when it is null, so
         // the codeDisplayed flag can still be saved.
@@ -131,13 +135,32 @@
 
             String serverUrl = scheme + district + domain;
 
-            PinConfigSender.saveServerUrl(serverUrl);
-            AppConstants.setServerUrl(serverUrl);
-
-            savePreference(component, serverUrl);
+            // Only the first of several tries is remembered; later ones may start from a URL that
+            // an unanswered lookup has already moved.
+            if (urlBeforeLookup == null) {
+                urlBeforeLookup = AppConstants.SERVER_URL;
+            }
+
+            applyServerUrl(serverUrl);
 
             presenter.loadVendorByCode(vendorCode);
         }
+    }
+
+    private void applyServerUrl(String serverUrl) {
+        PinConfigSender.saveServerUrl(serverUrl);
+        AppConstants.setServerUrl(serverUrl);
+
+        savePreference(component, serverUrl);
+    }
+
+    private void restoreServerUrl() {
+        if (urlBeforeLookup == null) {
+            return;
+        }
+
+        applyServerUrl(urlBeforeLookup);
+        urlBeforeLookup = null;
     }
 
     @Override
@@ -223,7 +246,7 @@
 
     @Override
     public void showVendorNotFound() {
-
+        restoreServerUrl();
     }
 
     @Override
@@ -257,6 +280,9 @@
         // Pairs with onRestart: the presenter is detached on every stop and attached again on
         // restart, while the first attach happens in onCreate.
         presenter.detachView();
+
+        // A lookup that has not led to a switch by now must not leave its host behind.
+        restoreServerUrl();
     }
 
     @Override
